The profile photo upload screen forgets everything when the system recreates it. If the app is killed while the camera is open, the location of the captured picture is lost and the user has to take it again. Rotating the device on the confirmation step throws away the cropped photo and returns to the initial layout.

The screen should remember a pending camera capture and a finished crop across recreation. A finished crop should come back with its preview and the upload and try-again buttons, unless its file has since disappeared. Opening the screen fresh must work as it does now.

The photo flow keeps its progress in plain fields of AccountPhotoUploadFragment. destinationUri holds the output of the last successful crop, and cameraImagePath holds the file that the camera app is asked to fill. Both start as null, and nothing around their declarations or in the view setup gives them a value from an earlier instance. When Android destroys the fragment and builds a new one, the new instance therefore starts with both fields empty.

The camera case matters most. The camera is a separate app that uses a lot of memory, so the process behind it is a likely candidate for being killed while the user frames a picture. The comment on cameraImagePath says that the captured image is found through this path rather than through the returned intent. With the path gone, the result still arrives, but the image cannot be located, and the user probably gets only a generic failure message.

The second case is easier to reach. When a crop succeeds, onActivityResult sets the title, the description and the preview image, hides the camera icon and the select button, and shows the upload and try-again buttons. All of that happens only inside the REQUEST_CROP branch. A rotation afterwards inflates fragment_user_photo_upload again, and no code puts the confirm layout back, so the user has to choose and crop the photo a second time.

The instance state bundle is the right place for this data. A small path string is exactly what it is meant to carry, and it survives both a configuration change and process death. The fragment does have a view model, and storing the fields there would cover rotation. A plain view model dies with the process, however, so the camera case would stay broken. Changing the view model would also spread a concern of this screen into another class.

I save two strings: cameraImagePath as it stands, and the path of destinationUri. I prefer the path to the Uri object because the crop output is a local file and the upload already works from that file's path, as the header comment says. Uri.fromFile rebuilds the Uri from the path. ucropPhotoPath does not need saving, because the crop result brings its own output through UCrop.getOutput(data).

The restore belongs in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, for example when it sits on the back stack, and its state can then be saved again. If the fields were filled only during view creation, that second save would write nulls over good values. Restoring in onCreate separates the data, which belongs to the instance, from the layout, which belongs to the view.

The layout half then goes into onViewCreated. Once the click listeners are set, a non-null destinationUri switches the new view to the confirm state. I need the same view changes that the crop result makes, so I move them into a private function, showConfirmState, and call it from both places. Copying them would let the two confirm layouts drift apart the next time someone adjusts a label or a button. The function keeps the safe calls on view, so it behaves for a crop result exactly as the inline statements do.

The timing with a pending result also has to be right. After process death the activity is started again before the result is delivered, so onCreate and onViewCreated have both run by the time onActivityResult is called. For a camera result, cameraImagePath is already restored at that point. For a crop result, destinationUri may hold an older crop, and the branch overwrites it with the new output before it calls showConfirmState.

Take a user who opens the camera when cameraImagePath is "/pictures/app_camera1.jpg". Under the present lines, if the process dies, the new instance has cameraImagePath equal to null when the result comes in. Under the new lines, onSaveInstanceState stores that string under STATE_CAMERA_IMAGE_PATH, onCreate reads it back, and the result handler finds the same path that was given to the camera.

Now take a finished crop whose destinationUri is "file:///pictures/app_ucrop2.jpg", followed by a rotation. At present destinationUri becomes null and the layout is the freshly inflated one. With the new lines, the saved value is "/pictures/app_ucrop2.jpg", the rebuilt Uri is again "file:///pictures/app_ucrop2.jpg", and showConfirmState(it) shows the preview with the upload and try-again buttons.

The crop file can disappear between the save and the restore, for instance when the user frees storage while the app is in the background. Restoring the Uri blindly would show an empty preview next to an upload button that points at nothing. For this reason I check exists() on the file and leave destinationUri as null when it is missing, which gives the ordinary first step. I do not make this check for the camera path, because that path is used only when a camera result arrives, and the crop step is the natural place for an unreadable source to show up.

Opening the screen normally does not change. The standards screen creates the fragment with its no-argument constructor, and the system needs that same constructor to recreate it, so I add no parameters. On a first start savedInstanceState is null, neither field is touched, and the confirm state is not shown. If the state is saved before any photo is chosen, both stored strings are null and read back as null, which gives the same result.

One neighbouring matter stays out of scope, namely an upload that is running while the device rotates. I do not save any loading flag, because after process death the request is gone and a restored loading state could then stay on the screen forever. The restored confirm layout does mean that a user could press upload again after such a rotation. Whether the view model copes with a second call still has to be checked, but it is a question separate from remembering the photo.

Tests should recreate the fragment in several situations. With a pending camera path, an RESULT_OK camera result after recreation should go on to cropping. With an existing crop file, the recreated view should hide buttonSelectPhoto and show buttonUploadPhoto and buttonTryAgain. With the crop file deleted before recreation, the initial layout should appear. A last case should deliver a new crop result after an older crop has been restored, and check that the preview and destinationUri both follow the new file.

@@ -6,7 +6,9 @@
  * and the crop result fills destinationUri and switches the layout to a confirm state. The upload
  * button sends that file's path to the view model, and the success LiveData pops this screen off
  * the back stack. cameraImagePath must be set by createImageFile before the camera starts, because
- * the camera result is read back from that path.
+ * the camera result is read back from that path. The camera path and the finished crop are saved
+ * with the instance state, so the flow can go on after a rotation or after the process was killed
+ * behind the camera.
  */
 package co.tallato.userphoto
 
@@ -47,13 +49,15 @@
     private lateinit var viewModel: AccountPhotoViewModel
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Output of the last successful crop; while it is null, the upload button does nothing.
+     * Output of the last successful crop; while it is null, the upload button does nothing. Its
+     * path is kept in the instance state, and it is restored only while the file still exists.
      */
     private var destinationUri: Uri? = null
 
     /**
      * Set just before the camera is launched with EXTRA_OUTPUT, so the captured image is found
-     * through this path rather than through the returned intent.
+     * through this path rather than through the returned intent. It is kept in the instance state,
+     * because the process may be killed while the camera is in front.
      */
     private var cameraImagePath: String? = null
     /**
@@ -63,6 +67,34 @@
 
     private val cameraPhotoPath: String?
         get() = cameraImagePath
+
+    /**
+     * Restores the fields here rather than in onViewCreated, so they are also kept when the
+     * fragment is recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePhotoState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+        // The crop output is a local file, so its path is enough to rebuild the URI.
+        outState.putString(STATE_CROPPED_PHOTO_PATH, destinationUri?.path)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A crop whose file is gone is dropped, so the
+     * user starts again from the select step instead of seeing an empty preview.
+     */
+    private fun restorePhotoState(savedState: Bundle) {
+        cameraImagePath = savedState.getString(STATE_CAMERA_IMAGE_PATH)
+        val croppedPhoto = savedState.getString(STATE_CROPPED_PHOTO_PATH)?.let { File(it) }
+        if (croppedPhoto != null && croppedPhoto.exists()) {
+            destinationUri = Uri.fromFile(croppedPhoto)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(co.tallato.nywaterway.R.layout.fragment_user_photo_upload, container, false)
@@ -95,6 +127,11 @@
         onSelectPhoto()
         onTakePhotoClickListenerOrOnSelectFromGallery()
         onUploadPhoto()
+        // A crop that is already there when the view is built was made before the screen was
+        // recreated, so the new view goes straight to the confirm step.
+        destinationUri?.let {
+            showConfirmState(it)
+        }
         observeUploadPhotoLiveData()
         observeErrorLiveData()
     }
@@ -283,17 +320,10 @@
                 }
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
-            // Hides the select button and camera icon and shows the upload and try-again buttons,
-            // so uploading is only offered once a cropped photo exists.
+            // The new output replaces any earlier crop, including one restored after recreation.
             destinationUri = UCrop.getOutput(data)
             destinationUri?.let {
-                view?.findViewById<TextView>(R.id.textViewTitle)?.setText(co.tallato.nywaterway.R.string.confirm_your_photo)
-                view?.findViewById<TextView>(R.id.textViewDescription)?.setText(co.tallato.nywaterway.R.string.confirm_your_photo_desc)
-                view?.findViewById<ImageView>(R.id.imageViewPhoto)?.setImageURI(destinationUri)
-                view?.findViewById<ImageView>(R.id.imageViewCamera)?.visibility = View.GONE
-                view?.findViewById<Button>(R.id.buttonSelectPhoto)?.visibility = View.GONE
-                view?.findViewById<Button>(R.id.buttonUploadPhoto)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.buttonTryAgain)?.visibility = View.VISIBLE
+                showConfirmState(it)
             } ?: kotlin.run {
                 view?.let {
                     Snackbar.make(it, co.tallato.sdk.R.string.something_went_wrong, Snackbar.LENGTH_LONG).show()
@@ -317,6 +347,21 @@
     }
 
     /**
+     * Previews the cropped photo and switches the layout to the confirm step. It hides the select
+     * button and camera icon and shows the upload and try-again buttons, so uploading is only
+     * offered once a cropped photo exists. Used for a new crop result and for a restored one.
+     */
+    private fun showConfirmState(photoUri: Uri) {
+        view?.findViewById<TextView>(R.id.textViewTitle)?.setText(co.tallato.nywaterway.R.string.confirm_your_photo)
+        view?.findViewById<TextView>(R.id.textViewDescription)?.setText(co.tallato.nywaterway.R.string.confirm_your_photo_desc)
+        view?.findViewById<ImageView>(R.id.imageViewPhoto)?.setImageURI(photoUri)
+        view?.findViewById<ImageView>(R.id.imageViewCamera)?.visibility = View.GONE
+        view?.findViewById<Button>(R.id.buttonSelectPhoto)?.visibility = View.GONE
+        view?.findViewById<Button>(R.id.buttonUploadPhoto)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.buttonTryAgain)?.visibility = View.VISIBLE
+    }
+
+    /**
      * Before Android M, permissions are granted at install time. Otherwise, when the permission is
      * not granted, this asks for it with code 203 and returns false, so the caller must not go
      * ahead yet.
@@ -410,5 +455,15 @@
         CustomerMobileApp.component.inject(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the file the camera was asked to write.
+         */
+        private const val STATE_CAMERA_IMAGE_PATH = "state_camera_image_path"
+
+        /**
+         * Instance state key for the file path of the last successful crop.
+         */
+        private const val STATE_CROPPED_PHOTO_PATH = "state_cropped_photo_path"
+    }
 }
